On Android Q and later, the chooser built by getPickImageIntent can hide apps that could pick or take the image. The platform shows only two of the extra entries handed to a chooser, but we hand it every resolving app except one. Three gallery apps and a camera are enough to lose a gallery app silently. All matching apps should be offered whenever at least one of the two kinds, gallery or camera, has no more than two entries. Two matching activities in the same package should also be separate, working entries. The order of entries may change, and null must still mean that nothing resolves.

getPickImageIntent returns early below Build.VERSION_CODES.Q, so everything after that check runs only on Q or later. There it puts one pinned intent per resolving gallery and camera activity into allIntents, takes the last one as the chooser's target and passes all the others in EXTRA_INITIAL_INTENTS. Android 10 introduced a limit of two on that extra, and the chooser drops anything beyond the second entry without an error. The code therefore relies on the extra for the bulk of the list on exactly the versions where the extra cannot carry it.

Take a device with three gallery activities and one camera. Today allIntents has four entries, the camera becomes the target, and the three gallery intents go into EXTRA_INITIAL_INTENTS, so the third gallery never appears. With one gallery and three cameras, the target is the third camera and the extra holds the gallery and the first two cameras, so the second camera is lost. Nothing in the return value reveals this, because the intent is valid and non-null in both cases.

The limit applies only to the extra entries. For its target, the chooser queries the package manager itself and lists every activity that matches. At present that ability is wasted, because the target is a copy pinned to one package. If the target is the plain galleryIntent or captureIntent, one whole kind of app is listed with no limit, and only the other kind has to fit into the two slots. Simply reordering allIntents would not help, since any order still leaves all but one entry in the limited extra.

Always using the gallery intent as the target would fix the first example, but it would still lose a camera in the second one. I prefer to compare the two lists and let the kind with more entries be the target. With three galleries and one camera, galleryIntent is the target and the extra holds the one camera. With one gallery and three cameras, captureIntent is the target and the extra holds the one gallery. All four apps are offered each time. The comparison also covers empty lists: if no gallery resolves but a camera does, captureIntent becomes the target and the extra is an empty array, and the reverse case works the same way. If both lists are empty, the chooser is not created and the function still returns null.

One gap remains: when both kinds have more than two entries, the shorter list still loses everything after its second entry. That is a platform limit I accept here, and it is still better than now, when only three entries in total survive. Entries from the extra are placed ahead of the target's matches, so cameras will usually come first instead of galleries. I see no contract on the order, but it is a visible change. captureIntent already carries EXTRA_OUTPUT before the pinned copies are made, so a camera receives the output Uri whether it is reached through the target or through the extra.

With only two slots, the pinning in addIntentsToList matters more. It calls setPackage, so when one package has two matching activities, the two copies are identical and neither says which activity it stands for. They would fill both slots with the same ambiguous entry. Setting the class name from activityInfo as well makes each copy launch exactly the activity it was created for. The comment there describes pinning to the package, so it has to change too.

A test with a faked package manager on Q should pin down the target's action and the size of EXTRA_INITIAL_INTENTS for three galleries with one camera, for one gallery with three cameras, and for each kind alone. It should also check that the target has no package set, that no matches gives null, and that two activities in one package produce entries with different components.

@@ -20,13 +20,13 @@
     }
     var intent : Intent? = null
     var captureIntent: Intent? = null
-    val allIntents: MutableList<Intent?> = ArrayList()
+    val galleryIntents: MutableList<Intent?> = ArrayList()
 
     // collect all gallery intents
     val galleryIntent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    addIntentsToList(context, allIntents, galleryIntent)
+    addIntentsToList(context, galleryIntents, galleryIntent)
 
     // collect all capture intents
     val captureIntents: MutableList<Intent?> = ArrayList()
@@ -35,14 +35,25 @@
     // thumbnail.
     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CropImage.getCaptureImageOutputUriContent(context))
     addIntentsToList(context, captureIntents, captureIntent)
-    allIntents.addAll(captureIntents)
+
+    // Since Android Q the chooser shows at most two EXTRA_INITIAL_INTENTS and silently drops the
+    // rest, but it lists every activity that matches its target. So the kind with more entries
+    // becomes the target, not pinned to any app, and only the shorter list goes in the extra.
+    val targetIntent: Intent
+    val initialIntents: MutableList<Intent?>
+    if (galleryIntents.size >= captureIntents.size) {
+        targetIntent = galleryIntent
+        initialIntents = captureIntents
+    } else {
+        targetIntent = captureIntent
+        initialIntents = galleryIntents
+    }
 
     // if there are intents then create the chooser intent
-    if (allIntents.size > 0) {
-        // The last entry becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS, so
-        // each entry is listed once. If no app resolves, null is returned.
-        intent = Intent.createChooser(allIntents.removeAt(allIntents.size - 1), title)
-        intent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray())
+    if (galleryIntents.size + captureIntents.size > 0) {
+        // If no app resolves, null is returned.
+        intent = Intent.createChooser(targetIntent, title)
+        intent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
     }
 
     return intent
@@ -53,13 +64,14 @@
         list: MutableList<Intent?>,
         intent: Intent
 ): MutableList<Intent?> {
-    // Each resolving activity gets its own copy of the intent, pinned to its package, so it
-    // appears as a separate chooser entry.
+    // Each resolving activity gets its own copy of the intent, pinned to that exact activity, so
+    // two activities of the same package stay separate chooser entries.
     val resInfo = context.packageManager.queryIntentActivities(intent, 0)
     for (resolveInfo in resInfo) {
         val packageName = resolveInfo.activityInfo.packageName
         val packageIntent = Intent(intent)
         packageIntent.setPackage(packageName)
+        packageIntent.setClassName(packageName, resolveInfo.activityInfo.name)
         list.add(packageIntent)
     }
     return list
